When two constitution screens are alive at once, closing one of them takes the Koin module away from the other. A screen restored on the back stack that has not yet shown its view then cannot resolve its view model when the user returns to it, and opening it fails. The module's definitions should stay available for as long as any constitution screen still exists, and should be unloaded once the last one is destroyed. A single screen that is opened and closed should behave as it does today.

ConstitutionFragment ties a Koin module to its own lifetime. onCreate calls loadModule with LazyProviderI.instance, and onDestroy calls unloadKoinModules with that same instance. The comment in onDestroy describes this as pairing the two ends of the fragment's lifetime. That is true for one fragment, but the module is registered in the global Koin context, so the pairing is really between one fragment and a state that every ConstitutionFragment shares.

Koin does not count how often a module has been loaded. Loading the same module a second time registers the same definitions again, and a single unloadKoinModules call removes them. If two fragments have each run onCreate, the first of them to reach onDestroy therefore removes the definitions for both. Nothing in onDestroy asks whether another instance still needs them.

This often goes unnoticed because the viewModel delegate is lazy and keeps its result. A fragment that has already read viewModel holds a resolved object, and unloading the module does not take that object away. The weak spot is a fragment that has run onCreate but has not yet read viewModel. The comment in onCreate says that onViewCreated is the first place to touch it, so the gap between those two callbacks is where the definitions can disappear.

The back stack after state restoration makes that gap long. Suppose that fragment A shows one community's constitution and fragment B shows another one above it, and that the process is killed and later restored. The fragment manager recreates both, so A runs onCreate, but A gets no view while B covers it. A's viewModel stays unresolved until the user goes back, and going back is also what destroys B.

With the present lines, that case runs as follows. A loads the module, B loads it again, and B's onDestroy unloads it. If A's onViewCreated comes after that, its first read of viewModel asks Koin for a definition that is gone, and Koin throws its missing-definition exception. The relative order of the two callbacks is up to the fragment manager and its exit animations, so the screen must not rely on a favourable one.

With a count of live holders, the same case comes out right. A's onCreate brings moduleHolders to 1 and B's brings it to 2. B's onDestroy lowers it to 1, which is not 0, so the module stays loaded and A resolves its view model normally. When A is destroyed, the count reaches 0 and the module is unloaded. For one screen alone, the count goes from 0 to 1 and back to 0, so there is one load and one unload, exactly as now.

The count has to be shared by all instances, so it belongs in the companion object, next to DEFAULT_INDEX. I keep it private, together with acquireModule and releaseModule, because no other class should be able to unbalance it. A plain Int is enough, since fragment lifecycle callbacks run on the main thread. A set of live fragments would also work, but it would hold static references to them, and one missed onDestroy would then leak a whole fragment instead of leaving a number too high.

One tempting optimisation is to load only when the count goes from 0 to 1. I decide against it. If Koin is stopped and started again while an older fragment is still counted, which can happen between tests in one process, a new fragment would find a positive count and skip a load that it needs. Loading in every onCreate is what happens today, so keeping it brings no new behaviour, and only the unload becomes conditional.

Two other approaches are simpler but weaker. Reading viewModel in onCreate would close the gap for the view model itself. However, it would build view models for screens that may never be shown again, and any later lookup in the module would still be exposed. Dropping the unload would remove the failure altogether, but the definitions would then stay registered after the last constitution screen is gone, and the present code clearly means to clean them up.

A shared count is only as good as its balance, so each fragment also remembers in holdsModule whether it has been counted. If loadModule throws, the count does not go up and holdsModule stays false, so a later onDestroy on that instance cannot release a hold that belongs to another fragment. In onDestroy I clear the flag before calling releaseModule, so one instance can give up its hold only once. A fragment that never acquired the module no longer tries to unload it, which is right because there is nothing of its own to undo.

What surrounds this can stay as it is. The call in onCreate remains after super.onCreate, and the one in onDestroy remains after the binding is cleared. ConstitutionCallback and ConstitutionStateObserver read lazyAdapter, and ConstitutionCallback and ConstitutionInsetsListener call loadConstitution, and neither member changes its name or type. The one difference that other code could notice is that the definitions live longer while several constitution screens overlap. The header comment, which says that destroying the fragment unloads the module, becomes false, so it has to describe the last instance instead. The notes on viewModel and in the two lifecycle callbacks need the same care.

A test should create two fragments, move both past onCreate without giving the first one a view, destroy the second, and then create the first one's view. It should check that the view model resolves, and that the definitions are gone only after the first fragment is destroyed too. A second case should open and close a single fragment and check that the module is unloaded at once. It is also worth destroying the older fragment before the newer one, because the count must not depend on the order in which the screens close.

@@ -1,6 +1,7 @@
 /*
- * Shows a community's constitution screen. Creating the fragment loads a Koin module, and
- * destroying it unloads that module. onViewCreated wires insets, scroll and refresh listeners,
+ * Shows a community's constitution screen. Creating the fragment loads a Koin module that all
+ * live instances of this class share, and destroying the last of those instances unloads it.
+ * onViewCreated wires insets, scroll and refresh listeners,
  * back handling and an observer on the view model's liveData. loadConstitution reads communityId
  * from the safe args and launches LoadConstitutionCoroutine on the view model's dispatcher, and
  * ConstitutionState comes back through liveData into ConstitutionStateObserver. The binding is
@@ -38,10 +39,50 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of ConstitutionFragment instances that are between onCreate and onDestroy and so
+         * still rely on the Koin module. More than one can be alive at a time, for example when a
+         * constitution is opened on top of another one that stays on the back stack.
+         *
+         * Fragment lifecycle callbacks run on the main thread, so this needs no synchronisation.
+         */
+        private var moduleHolders = 0
+
+        /**
+         * Loads the module and counts the calling fragment as one of its holders.
+         *
+         * The module is loaded on every call and not only for the first holder, so a new fragment
+         * also finds its definitions when Koin was restarted while an older holder was alive.
+         * The count goes up only after the load has succeeded.
+         */
+        private fun acquireModule() {
+            loadModule(LazyProviderI.instance)
+            moduleHolders++
+        }
+
+        /**
+         * Gives up one hold on the module and unloads it when no holder is left.
+         *
+         * Koin does not count loads: a single unload removes the definitions for every fragment,
+         * including one that has not resolved its view model yet.
+         */
+        private fun releaseModule() {
+            moduleHolders--
+            if (moduleHolders == 0) {
+                unloadKoinModules(LazyProviderI.instance)
+            }
+        }
     }
 
     /** * ViewBinding */
     internal var binding: FragmentConstitutionBinding? = null
+
+    /**
+     * True while this instance is counted in moduleHolders. It keeps an instance whose onCreate
+     * failed before the module was loaded from releasing the hold of another fragment.
+     */
+    private var holdsModule = false
 
     /**
      * Generic type arguments are erased, so this cast cannot fail by itself. A value of another
@@ -50,7 +91,12 @@
     @Suppress("UNCHECKED_CAST")
     internal val lazyAdapter = lazy(ConstitutionCallback(this, 0)) as Lazy<NavController>
 
-    /** * ViewModel - lazy with custom factory */
+    /**
+     * ViewModel - lazy with custom factory.
+     *
+     * The first access needs the Koin module. For a fragment restored on the back stack, that
+     * access can come long after onCreate, when other instances have already been destroyed.
+     */
     private val viewModel: ConstitutionViewModel by viewModel(
         null,
         ProducerLambda(this, 3)
@@ -62,8 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Koin viewModel delegate resolves lazily on first access, so this module is in place
-        // before onViewCreated first touches viewModel.
-        loadModule(LazyProviderI.instance)
+        // before onViewCreated first touches viewModel. The hold keeps it in place until this
+        // fragment is destroyed, even if another instance is destroyed earlier.
+        acquireModule()
+        holdsModule = true
     }
     
     override fun onCreateView(
@@ -87,9 +135,12 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // The same instance loaded in onCreate is unloaded here, pairing the two ends of the
-        // fragment's lifetime.
-        unloadKoinModules(LazyProviderI.instance)
+        // The hold taken in onCreate is given up here, pairing the two ends of the fragment's
+        // lifetime. The module itself is unloaded only with the last hold.
+        if (holdsModule) {
+            holdsModule = false
+            releaseModule()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
